The profile wizard only moves forward. Once a gender or a style is picked, the step counter goes up and the view model offers no way to return to an earlier step, so a mis-tap can't be corrected without restarting the wizard.

Let the screen go back one step at a time without losing the answers already given, and let it observe whether going back is currently possible. Going back must not be possible on the first step, while a submit is running or after a successful one. A failed submit's error should clear when the user goes back.

The step counter in this view model only goes up. It starts at 1, selectGender sets it to 2 and selectStyle sets it to 3. The backing _currentStep is private and currentStep is exposed read-only, so the screen cannot lower the number itself. A user who taps the wrong gender lands on step 2 with no supported way to return to step 1, and the wrong value stays in UserInfo until it is submitted.

The fix belongs here and not in the activity. The activity could keep its own step number, but then two counters would describe the same wizard, and the next selectStyle call would set the one here to 3 whatever the screen shows. I therefore add goBack, which lowers the counter by one, and keep _currentStep as the only source of the position. It returns a Boolean, so that a back-press handler knows whether the wizard used the press or the screen has to decide what to do with it.

I considered exposing a general setter for the step instead. That would let a caller jump to step 3 without a style, or to a step that does not exist, and every caller would need its own bounds check. Moving by exactly one, and only when the current step is above 1, removes both problems. The forward path needs no change, because choosing an answer again on an earlier step already sets the next step number.

The answers stay as they are. goBack does not touch _userInfo, so a user who returns from step 3 to step 2 still has the style and the body type in the profile, and the screen can mark them as chosen. Clearing the field of the step being left would be the alternative, but it would throw away input that the user probably still wants, and a user who only wants to correct the gender would have to remember the rest.

Submission is where a plain decrement goes wrong. submitUserInfo reports Loading and then Success or Error. If the user could step back during Loading, the result would arrive while an earlier question is on screen, and a profile being edited could be reported as saved. After Success there is nothing left to correct in this wizard. So going back is allowed only when the state is Idle or Error. If it is Error, goBack also sets the state to Idle, because the message concerns an attempt the user is now revising.

The screen also needs to know in advance whether a back control makes sense. That depends on two flows, the step and the submit state, so I combine them into canGoBack. Both canGoBack and goBack ask the same private isBackAllowed function, which keeps the button and the action from following different rules. I share the combined flow eagerly in viewModelScope with false as its initial value. Sharing it only while subscribed would leave its value stale for anyone who reads it without collecting.

Take step 3 with the state at Error after a failed submit. Today the counter can only stay at 3 or be set to 2 by picking a gender, and there is no call that returns to the style question while leaving the gender alone. With the new code, goBack returns true, the state becomes Idle and the step becomes 2. A second call returns true and gives step 1, and a third returns false and leaves the step at 1. At step 3 with Loading, goBack returns false, and both the step and the state keep their values.

Existing callers should notice nothing. The activity calls submitUserInfo in branches for 1 and 3, probably the wizard steps, so I add no check that the profile is complete, since that could block a submit from the first step. The activity still has to connect its back control to goBack before users benefit. The header comment and the comment on the step counter describe forward movement only, so both need to mention the new direction.

Tests should pin the walk from 3 to 1 with the profile unchanged, the refusal at step 1, the refusals during Loading and after Success, and the reset from Error to Idle. They should also check that canGoBack agrees with what goBack returns in each of these cases. Because canGoBack starts collecting when the view model is constructed, such tests should set a main dispatcher before they create it.

@@ -1,8 +1,9 @@
 /*
  * Collects a user profile through a stepped wizard and then submits it. Each selection method
  * copies one field into the immutable UserInfo held in a state flow, and gender and style also
- * move the step counter forward. submitUserInfo sends the collected snapshot through the
- * repository and reports Loading, then Success or Error, through userInfoState.
+ * move the step counter forward, while goBack moves it one step back and keeps every answer.
+ * canGoBack tells the screen when that is possible. submitUserInfo sends the collected snapshot
+ * through the repository and reports Loading, then Success or Error, through userInfoState.
  */
 package com.renvozo.wearwow.ui.userinfo
 
@@ -12,8 +13,11 @@
 import com.renvozo.wearwow.data.repository.UserRepository
 import com.renvozo.wearwow.utils.toUnifiedNetworkMessage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -30,9 +34,18 @@
     /**
      * Starts at 1. selectGender sets it to 2 and selectStyle sets it to 3, but selectBodyType
      * leaves it as it is, so the last step ends with submitUserInfo, not with a step change.
+     * goBack lowers it by one, but never below 1.
      */
     private val _currentStep = MutableStateFlow(1)
     val currentStep: StateFlow<Int> = _currentStep.asStateFlow()
+
+    /**
+     * Whether goBack would move the wizard right now. It follows both the step and the submit
+     * state, so a back button can be hidden on step 1 and while a submit is running.
+     */
+    val canGoBack: StateFlow<Boolean> =
+        combine(_currentStep, _userInfoState) { step, state -> isBackAllowed(step, state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _userInfo = MutableStateFlow(UserInfo())
     val userInfo: StateFlow<UserInfo> = _userInfo.asStateFlow()
@@ -50,6 +63,25 @@
 
     fun selectBodyType(bodyType: Int) {
         _userInfo.value = _userInfo.value.copy(bodyType = bodyType)
+    }
+
+    /**
+     * Moves one step back and returns true. Returns false and changes nothing on step 1, while a
+     * submit is running, or once the profile has been saved. The answers in userInfo are kept,
+     * so the screen can show them again.
+     */
+    fun goBack(): Boolean {
+        val step = _currentStep.value
+        val state = _userInfoState.value
+        if (!isBackAllowed(step, state)) {
+            return false
+        }
+        // The error belongs to the attempt that the user is now revising, so it is cleared.
+        if (state is UserInfoUiState.Error) {
+            _userInfoState.value = UserInfoUiState.Idle
+        }
+        _currentStep.value = step - 1
+        return true
     }
 
     /**
@@ -75,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * The one rule behind canGoBack and goBack. Loading is excluded so that a result never
+     * arrives on an earlier step, and Success because the wizard is then finished.
+     */
+    private fun isBackAllowed(step: Int, state: UserInfoUiState): Boolean =
+        step > 1 && (state == UserInfoUiState.Idle || state is UserInfoUiState.Error)
 }
